rotate only shares work between calls that overlap. If two callers use a session from the same generation and both have it rejected, the one that reaches rotate after the other's rotation has finished starts a second one. That rotation replaces a session that is perfectly fresh and supersedes everyone who just picked it up. A caller should be able to tell rotate which generation it used. If that generation is already superseded and nothing is in flight, it should get the stored session back with no server call. Callers that pass no generation must see no change.

The single-flight guarantee in rotate rests on one field. Under stateLock the call looks at rotation. If a deferred is there, the caller is counted in waiters and awaits it. If there is none, the caller installs next and does the work itself. That covers callers whose calls overlap, but it says nothing about a caller that arrives just after the deferred has been cleared.

Suppose callers A and B both hold leases taken at generation 3, and the server rejects both requests. A calls rotate, the server rotates the session, the counter moves to 4, and rotation goes back to null. B's rejection arrives slightly later, and B calls rotate too. Under the present lines B finds rotation null, installs its own deferred, loads the session that A has just obtained, and passes it to rotateOnServer. The counter moves to 5, and A's new session is superseded although nothing was wrong with it. If A is already using that session, A's request may now be rejected in turn, so a burst of rejections can set off a chain of rotations instead of one.

The information needed to stop this already exists. The generation counter is there so that holders of a lease can detect that their session was superseded, and isSuperseded does exactly that comparison. What is missing is a way for rotate to learn which generation the caller used, because its only parameter today is the server callback. B could call isSuperseded itself before calling rotate, but that check would run outside stateLock. A's rotation could then finish between B's check and B's call, and the needless second rotation would be back. The comparison belongs in the same synchronized block that decides who rotates.

So I want a second form of rotate that takes generationUsed ahead of the callback, with both forms sharing one private function in which the generation is nullable. I prefer an overload to an optional parameter on the existing signature. SymetorProductSession calls coordinator.rotate(::rotateOnServerA) with the callback as the only positional argument, so a defaulted parameter placed before it would break that call. A defaulted parameter placed after it would break any caller that uses trailing lambda syntax. With an overload, both styles keep compiling, and the old form passes null, which switches the new check off.

Inside the lock, the order of the decisions matters. A rotation in flight is still joined first, whatever generation the caller passes. If B is superseded while some third caller is already rotating again, the stored session is about to be replaced, so waiting for the new result is better than handing back the old one. Only when nothing is in flight do I compare generations. If the caller's generation is superseded, next is not installed, and the superseded flag sends the caller to the store. Otherwise it becomes the caller that rotates, exactly as now.

With the new lines, B calls rotate with 3 after A has finished. It finds rotation null, and 3 differs from 4, so rotateOnServer is never called. B gets the session from sessionStore.load(), and the counter stays at 4. If B passes 4 instead, because it took a fresh lease and that was rejected as well, 4 equals the published value and B starts a real rotation that ends at 5. That second case is important: the check must not prevent a rotation that is really needed.

This depends on the order of the steps when a rotation succeeds. The present code calls incrementAndGet first and clears rotation under stateLock afterwards. A late caller that takes the lock and sees rotation as null after that therefore also sees the raised counter. If the two steps were swapped, a caller could slip in between them, see no rotation and an unchanged generation, and rotate again. The order is already right, but nothing says that it matters, so I want the comment there to say so. The sentence after it needs care too, because a woken caller that calls rotate again starts a fresh rotation only if it passes no generation or the current one.

I do the store read outside stateLock, since load probably touches disk and other callers need the lock for short bookkeeping only. The cost is that a new rotation can start between the decision and the read, so the returned session may be superseded almost at once. That can happen to any session at any moment, and the caller recovers by calling rotate again after the next rejection.

The shortcut also relies on the store holding the new session by the time the generation has been raised. The coordinator does not save the value that rotateOnServer returns on its success path, so the callback has to do that itself. It probably does, but I still have to check that in rotateOnServerA, and I state the requirement in the documentation of the new form. The same holds for publish, which raises the counter without any rotation. If someone calls it before the store is updated, a late caller would read the old session, so publish gets a short comment about the order as well.

Two smaller cases follow from the existing behaviour. If the store is empty, for instance after a sign-out followed by publish, the superseded caller gets null, which is also what rotate gives today when there is no session to rotate. If A's rotation fails, the counter is not raised, so B with generation 3 is not superseded and tries a rotation of its own, which is what I want. Since isSuperseded treats any difference as superseded, a generation that was never published also leads to a store read, and I accept that in order to keep one definition.

A test should pin down the sequential case first: rotate from 3 to 4, then call again with 3, and assert that the callback ran once, that the stored session came back and that the generation is still 4. Next to it I want a call with the current generation that does rotate, a superseded call that joins a rotation in flight, a retry after a failed rotation, and an empty store that gives null. One more test should call the old form twice in sequence and expect two rotations, because existing callers must see no difference. SymetorProductSession keeps its present behaviour until it passes a generation, and moving it over is a separate step.

@@ -2,7 +2,9 @@
  * Runs session rotation single-flight. The first rotate call installs a deferred under stateLock
  * and does the work, and concurrent rotate calls await that deferred for its result or exception.
  * A generation counter, raised by a successful rotation or by publish, lets holders of a lease
- * detect that their session was superseded. acquire and awaitStableGeneration block the calling
+ * detect that their session was superseded. A rotate call that passes the generation it used gets
+ * the stored session, without a server call, when that generation is superseded and no rotation is
+ * in flight. acquire and awaitStableGeneration block the calling
  * thread until any in-flight rotation settles before they read.
  */
 package io.symetor.android.product
@@ -38,6 +40,10 @@
 
     fun waitingCallers(): Int = synchronized(stateLock) { waiters }
 
+    /**
+     * Raises the generation after the stored session changed. The store must already hold the new
+     * session, because a rotate call that passes an older generation reads it from there.
+     */
     fun publish(): Long = publishedGeneration.incrementAndGet()
 
     @Throws(SymetorProductException::class)
@@ -49,13 +55,41 @@
 
     suspend fun rotate(
         rotateOnServer: suspend (SymetorSessionMaterial) -> SymetorSessionMaterial
+    ): SymetorSessionMaterial? = rotateFrom(null, rotateOnServer)
+
+    /**
+     * Rotates only while [generationUsed] is still the published generation.
+     *
+     * A caller whose request was rejected passes the generation of the lease it used. If a
+     * rotation or publish has moved the counter since then, rotateOnServer is not called and the
+     * stored session is returned, or null when the store holds none. A rotation already in flight
+     * is joined whichever generation is passed.
+     *
+     * rotateOnServer must store the rotated session before it returns, because later callers with
+     * an older generation read it from the store.
+     */
+    suspend fun rotate(
+        generationUsed: Long,
+        rotateOnServer: suspend (SymetorSessionMaterial) -> SymetorSessionMaterial
+    ): SymetorSessionMaterial? = rotateFrom(generationUsed, rotateOnServer)
+
+    /**
+     * Does the work of both rotate forms; a null generationUsed rotates unconditionally.
+     */
+    private suspend fun rotateFrom(
+        generationUsed: Long?,
+        rotateOnServer: suspend (SymetorSessionMaterial) -> SymetorSessionMaterial
     ): SymetorSessionMaterial? {
         val next = CompletableDeferred<SymetorSessionMaterial?>()
+        var superseded = false
         val waitFor = synchronized(stateLock) {
-            // A rotation already in flight is joined and this caller counted; otherwise next is
-            // installed and null returned, making this caller the one that rotates.
+            // A rotation already in flight is joined and this caller counted, even if its
+            // generation is superseded, since the stored session is about to be replaced.
+            // Otherwise null is returned, and next is installed unless the caller is superseded,
+            // making this caller the one that rotates.
             rotation?.also { waiters += 1 } ?: run {
-                rotation = next
+                superseded = generationUsed != null && isSuperseded(generationUsed)
+                if (!superseded) rotation = next
                 null
             }
         }
@@ -67,14 +101,21 @@
             }
         }
 
+        if (superseded) {
+            // Read outside stateLock so that a slow store does not hold up other callers.
+            return sessionStore.load()
+        }
+
         return try {
             val current = sessionStore.load()
             val rotated = current?.let { rotateOnServer(it) }
             // With no stored session rotateOnServer is skipped, rotated is null, and a generation
             // of 4 stays 4 while waiters receive null.
             if (rotated != null) publishedGeneration.incrementAndGet()
-            // Clearing before completing means a caller woken by next that calls rotate again
-            // starts a fresh rotation rather than joining the finished one.
+            // Raising the generation before clearing means a late caller that finds no rotation in
+            // flight also finds its older generation superseded. Clearing before completing means
+            // a caller woken by next that calls rotate again, with no generation or the current
+            // one, starts a fresh rotation rather than joining the finished one.
             synchronized(stateLock) { rotation = null }
             next.complete(rotated)
             rotated
@@ -94,7 +135,8 @@
 
     /**
      * Any difference counts, so a lease taken at generation 3 is superseded once rotation or
-     * publish moves the counter to 4.
+     * publish moves the counter to 4. rotate applies the same test to the generation it is given,
+     * so a caller that passes 3 then no longer starts a rotation.
      */
     override fun isSuperseded(generationUsed: Long): Boolean =
         generationUsed != publishedGeneration.get()
